The start test that walks the app and saves a PNG of each screen is getting awkward to extend. Every step spells out the same things by hand: it casts and types into fields, clicks by looking up views, and saves screens in two separate statements. The screen size is repeated as bare numbers in several places, and a raw cast hides which started class is not an activity. I want the walk-through to read as a short script of screens, text, clicks and waits, so that adding a screen is one line. The steps, their order, the saved files and their names must stay exactly as they are.

The test boots the splash activity, saves it, idles the main looper for 2100 ms, opens whatever activity the app started next and saves it too. If the account property is set, it fills in the account and password fields, clicks the login button, waits for the login activity to finish, opens the next activity, saves it, clicks the second navigation button, idles and saves once more. Each of these steps is written out in full. Splash is built into a local only so it can be handed to `save` on the following line. Typing is a cast of `findViewById` to `EditText` followed by `setText`, and clicking is `findViewById(...).performClick()`. None of this is wrong, but the script is hard to read for the screens it walks through.

Inside `save` the picture size appears as the literals 1080 and 1920 three times each, in the two measure specs and again in `layout` and `createBitmap`. If someone changes one of them and forgets the others, the view is measured at one size and drawn into a bitmap of another. The rendering also sits in the same method as the numbering and the file writing, so the method does two jobs.

In `openNext` the class named by the started intent is cast to `Class<? extends Activity>` without a check, which is why the method carries a `@SuppressWarnings("unchecked")`. If that class were not an activity, the cast would not fail where it happens. The failure would come later, somewhere inside Robolectric.

My plan has four parts. Two private constants hold the screen width and height. `save` returns the activity it was given, so that `save(openNext())` and `save(Robolectric.buildActivity(...).setup().get())` read as one step. Two small helpers, `type` and `click`, take an activity and a view id. Drawing the window into a bitmap moves into its own `render` method, which uses the constants, and `save` keeps only the numbering, the directory and the PNG output. In `openNext` the unchecked cast becomes `asSubclass(Activity.class)`, so the suppression can go. A wrong class name now fails right there with a `ClassCastException` that names the class. That only changes a case that could not work before anyway.

I also considered a single "open the next activity and save it" helper that covers both login and main. It does not fit. Before main is saved the script calls `waitFor(() -> true)`, and login has no such call. Putting that wait inside a shared helper would give the login screen an extra wait it never had, and `waitFor` probably drives the looper, so that could change what the picture shows. I leave the main screen's three lines as they are. For the same reason `click` does nothing but `performClick`. The second navigation click is followed by an explicit idle, but the login click is not, and folding the idle into `click` would add an idle before `waitFor(login::isFinishing)`. The idle after the navigation click therefore stays written out in the script.

Order of effects is the main thing to keep. The new start still builds the splash, saves it, then idles for 2100 ms. `save(openNext())` still opens login before saving it. The login steps type the account first and then the password, defaulting to an empty string as before, and then click. Inside `save` the window is still measured, laid out and drawn before `target/screens` is created and the file is written, so moving the drawing into `render` changes no order. The counter still increments once per call, and the file name still uses the activity's simple class name.

Take a run without the account property. Today it writes 01-SplashActivity.png and then a second file named after whatever activity the splash started, both at 1080 by 1920, and stops at the `return`. The new code writes the same two files at the same size, because `WIDTH` and `HEIGHT` hold exactly those values. With the account and password properties set, today's run goes on to 03 and 04, both named after the main activity class, and the new code produces the same names in the same order. The only visible difference is the clearer exception when a started class is not an activity.

Nothing outside this test uses `save`, `openNext` or the new helpers, and they all stay private, so changing `save` to return the activity breaks no caller. `nextStarted` and `waitFor` come from the base test class and are called exactly as before. The javadoc on `openNext` stays true. `save` gets its own comment that says it returns the activity.

To check the result I would run the test on its own, as the class comment describes, and compare the printed `screen:` lines and the files under target/screens with a run before the change. Without credentials they should be the same two names. With credentials there should be four. The images should also match in size, which confirms that the bitmap is still created at 1080 by 1920.

@@ -29,48 +29,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Size in pixels of every saved screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private int screens = 0;
 
     @Test
     public void start() throws IOException {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash);
+        save(Robolectric.buildActivity(SplashActivity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Activity login = openNext();
-        save(login);
+        Activity login = save(openNext());
         String account = System.getProperty("sajg.account");
         if (account == null) return;
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(System.getProperty("sajg.password", ""));
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, System.getProperty("sajg.password", ""));
+        click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         Activity main = openNext();
         waitFor(() -> true);
         save(main);
-        main.findViewById(R.id.rb_nav2).performClick();
+        click(main, R.id.rb_nav2);
         shadowOf(Looper.getMainLooper()).idle();
         save(main);
     }
 
     /** Opens the activity the app started last, with its intent. */
-    @SuppressWarnings("unchecked")
     private static Activity openNext() {
         Intent intent = nextStarted();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void save(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+    /** Types the text into the field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Saves a PNG of the activity's window as the next numbered screen and returns the activity. */
+    private Activity save(Activity activity) throws IOException {
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
@@ -78,5 +85,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        return activity;
+    }
+
+    /** Lays the view out at the screen size and draws it into a new bitmap. */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
